A sensor mode can be told which sensor models it applies to, either by replacing the whole set or by adding one model. It cannot be asked which models it currently holds, and a single model cannot be withdrawn. Callers should be able to do both, so that a mode can be adjusted without rebuilding its models from outside. Existing behaviour must stay as it is.

Today a mode offers three operations on its models: isModeApplicableToSensorModel answers yes or no for one model number, setSensorModels swaps the list, and addSensorModel appends to it. Nothing hands the contents back. A caller that wants to drop one model therefore has to call setSensorModels with a complete replacement, which it can only build if it already knows every model in the mode. The two gaps belong together: reading shows what there is to withdraw, and withdrawing is the missing counterpart of adding.

For withdrawal, the obvious call is sensorModels.remove(model), but it takes out only the first match. addSensorModel appends without checking for an existing entry, so duplicates are possible. Take a mode holding "100" and "200" on which addSensorModel("100") is called: the list becomes "100", "200", "100". Removing one occurrence would leave "200", "100", and isModeApplicableToSensorModel("100") would still return true. With removeAll over a singleton the list becomes just "200" and the answer is false. The alternative of making addSensorModel reject duplicates would alter an existing method and would still not cover a list with repeats passed to setSensorModels. The method returns whether anything was taken out, so withdrawing "300" from that mode gives false and leaves the list alone.

For reading, returning the field itself would let callers change the mode behind its back. An unmodifiable view avoids that, yet it still follows the live list, so a loop that reads the models and withdraws some of them would risk a ConcurrentModificationException. I return an unmodifiable copy instead. It stays in list order and keeps repeats, because it should report what is held and not a tidied version. The raw List return type matches the parameter of setSensorModels.

setSensorModels keeps the reference it is given, and I leave that alone. One consequence is that withdrawing a model also changes the caller's own list, just as adding does today. Another is that a fixed-size list, such as one from Arrays.asList, makes addSensorModel throw UnsupportedOperationException, and withdrawing a model that is present in such a list throws the same. The comment on isModeApplicableToSensorModel speaks of values collected or added later, which stops being the full story once values can be withdrawn, so it needs a few more words. AllSensorMode overrides that method, so its answer probably does not depend on the list at all; whether anyone would withdraw models from it still has to be checked.

Tests should pin down that withdrawing a duplicated model makes the mode inapplicable to it while other models still match, that withdrawing an unknown model returns false, that the returned list refuses changes, and that a list read earlier keeps its contents after a later add or withdrawal. A loop over the returned list that withdraws each model in turn should finish normally and leave the mode with none.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -71,11 +72,21 @@
 
 	/**
 	 * Matches by String equality against the desc values collected from the Model elements or
-	 * added later.
+	 * added later, leaving out those that have been removed since.
 	 */
 	public boolean isModeApplicableToSensorModel(String modelNum)
 	{
 		return sensorModels.contains(modelNum);
+	}
+
+	/**
+	 * Returns the sensor models held by this mode, in list order and including any repeats. The
+	 * result is an unmodifiable copy, so it is safe to add or remove models while iterating
+	 * over it.
+	 */
+	public List getSensorModels()
+	{
+		return Collections.unmodifiableList(new ArrayList(sensorModels));
 	}
 
 	public void setSensorModels(List list)
@@ -86,6 +97,17 @@
 	public void addSensorModel(String model)
 	{
 		sensorModels.add(model);
+	}
+
+	/**
+	 * Removes every occurrence of the model, since the same model can have been added more than
+	 * once.
+	 *
+	 * @return true if the model was held by this mode, false if there was nothing to remove
+	 */
+	public boolean removeSensorModel(String model)
+	{
+		return sensorModels.removeAll(Collections.singleton(model));
 	}
 
 	public String toString()
